The fall effect's tick, fall and jump handling runs for every living entity on every game tick, so it is the first place anyone will try to make cheaper. The tests cannot support that work yet. Each one builds a fresh entity and acts on it once, so a faster version that reuses state could pass all of them and still be wrong. Examples are state kept from an earlier tick, state shared between entities, or a result computed once and never refreshed. The suite should check sustained and interleaved use of these paths, so that speeding them up is safe.

Today every entity test follows the same shape. `falling` builds a new `LivingEntity`, the test does exactly one thing to it (`afterTick`, `fallDamage` or `jump`), and then compares one number. The class comment says this directly: the tests act on the entity "once, by a tick, a fall or a jump". That is enough to check the formulas. It says nothing about what happens on the second tick, after the entity lands, or when another entity was ticked in between.

Those are exactly the cases a performance change to the hot path would put at risk. The tick handling of the effect probably runs for every living entity on every tick, and so does the fall and jump code whenever they trigger. The natural ways to make that cheaper all remember something: skip the effect lookup when nothing changed, keep the scaled factor for an amplifier, or decide once whether the entity is under the effect. A stale or shared copy of any of these shows up only on a second call or on a different entity. No current test makes a second call.

I considered a timing test that ticks thousands of entities and asserts an upper bound. I reject it. On a build machine it would be flaky, and it would show nothing about correctness, which is what stops a faster version from being merged when it is wrong. What this file can do well is fix the behaviour so tightly across repeated and interleaved calls that any optimisation has to reproduce it. I keep to the calls the file already makes on the entity: `addEffect`, `setOnGround`, `setDeltaMovement`, `tick`, `causeFallDamage`, `jumpFromGround`, `getHealth` and `getDeltaMovement`.

To keep expectations honest over many ticks, I add a small helper, `plainStep`. It returns what a plain airborne entity reaches from a given speed in one tick, using the same `afterTick(falling(...))` the existing test uses to get its `plain` value. The existing single-tick test already fixes the rule as "the plain result times 1.1" at amplifier 1. Each new multi-tick check therefore computes its expectation from the affected entity's current speed: `plainStep(speed) * 1.1`. Because the expectation is rebuilt from the real speed on every step, rounding never builds up, and the 1e-9 tolerance the file already uses is enough.

The long-fall case runs forty ticks from −0.5 with amplifier 1. The first tick gives the familiar (−0.5 − 0.08) × 0.98 × 1.1 = −0.62524. The second starts from that speed and should give (−0.62524 − 0.08) × 0.98 × 1.1 = −0.76024872. The speeds compound, and every tick has to apply the scaling again. A version that scaled only the first tick, or reused the first tick's result, fails on the second step.

Two cases cover changes between ticks. In the first, the entity starts plain and falls one tick to −0.5684, checked against the file's own formula. Then it receives `fall(1)` through `addEffect`, and the next tick must be `plainStep(-0.5684) * 1.1`. This catches a "not under the effect" decision that is kept rather than looked up again. In the second, the entity lands and takes off again. The existing rule says a grounded tick leaves the speed as it was. I check that exactly, twice in a row, from a speed reached under the effect rather than the literal −0.5. After `setOnGround(false)`, the next tick must scale once more. This catches an on-ground flag or a skip decision that is cached.

Rising is the mirror case. The existing test compares one tick from 0.5. I run a plain entity and an affected one side by side from 1.0 for five ticks. The speeds go 0.9016, 0.805168, 0.71066464, about 0.61805 and about 0.52729, so both the speed before and after each tick stay positive throughout. That means I never have to decide whether "moving down" is judged before or after gravity. I did not test the tick on which the speed crosses zero, because the present lines do not settle which side it counts on. The comparison is exact and carries the tick index as its message, using the message overload of the same `assertEquals` family already in use.

Levitation with the effect is now asserted at exactly −2.0 on every one of twenty ticks, not only the first. This matters because from the second tick on the entity is airborne and moving down. A version that re-ordered the levitation override and the downward scaling for speed would yield −2.2 or drift further. The shared `LEVITATION` instance stays unchanged by the test code itself. Twenty ticks are far below its 600-tick duration, and the existing levitation test already ticks it.

The interleaving case targets state shared between entities. Any cache kept on the effect or in a static field of the mixin, rather than on the entity, would break it. Four entities tick in turn for ten rounds. A plain faller has to follow (y − 0.08) × 0.98 exactly, computed in the test, which is the same arithmetic `withoutTheEffectNothingChanges` uses. An amplifier-1 faller has to follow `plainStep(previous) * 1.1`. A levitating entity under the effect has to sit at −2.0. A levitating entity without it has to keep a positive speed, which the existing comment describes as being pulled toward +0.05. Each must get the answer it would get alone.

Fall damage gets the same treatment. One affected entity falls 3 blocks at multiplier 2 three times, and a plain entity falls 7.5 blocks after each of those falls. The comments in `fallDamage` say health starts at 20 and `hurt` has no floor. So after n falls the affected entity must read 20 − 22n: −2, then −24, then −46. The plain entity must read 20 − 9n: 11, 2, −7. A per-entity or per-amplifier value that is cached wrongly, or a bonus distance applied only to the first fall, shows up at once.

For jumps, an entity under amplifier 2 first ticks three times while falling, then jumps three times. The existing comment says `LivingEntity` sets y to 0.42 on a jump. A jump therefore overwrites the speed, so every jump must read exactly 0.42 × 0.66 whatever the ticks did before. This covers a jump factor that is kept and then rescaled, or one changed by the tick path running first.

The class comment has to change because it now understates the suite. I rewrite that sentence. Most tests still act once, while others repeat the act, change the entity between ticks, or interleave entities, because these paths run for every entity on every tick. Every assertion and helper that already exists stays exactly as it is. The new tests only add checks.

What these tests pin down, then, is that each tick, fall and jump result depends only on that entity's current speed, ground state and effects at that moment. Whatever shortcut the hot path takes later has to keep that true. These cases are what will tell us if it does not.

@@ -4,8 +4,10 @@
  * brewing mixes that give it. The one-time setup runs the mod's entrypoints and keeps three shared
  * values: what was printed to standard error, the brewing table that results, and a holder for the
  * registered effect. Entity tests build an airborne LivingEntity with chosen effects through
- * falling. They then act on it once, by a tick, a fall or a jump, and compare the health lost or
- * the vertical speed with the numbers the effect should give.
+ * falling. Most act on it once, by a tick, a fall or a jump; others repeat the act over many ticks
+ * or falls, change the entity between ticks, or interleave several entities, since these paths run
+ * for every entity on every tick. Each compares the health lost or the vertical speed with the
+ * numbers the effect should give.
  */
 package com.selvirel.fall.potion;
 
@@ -114,6 +116,13 @@
     }
 
     /**
+     * The speed a plain airborne entity reaches from ySpeed in one tick, the base the effect scales.
+     */
+    private static double plainStep(double ySpeed) {
+        return afterTick(falling(ySpeed));
+    }
+
+    /**
      * LivingEntity sets y to 0.42 on a jump, so any other value comes from how the effects are
      * handled.
      */
@@ -189,6 +198,20 @@
     }
 
     @Test
+    void fallDamageIsTheSameOnEveryFall() {
+        LivingEntity affected = falling(0, fall(1));
+        LivingEntity plain = falling(0);
+        // Health has no floor, so three falls of 22 leave 20 − 66 = −46, and three plain 7.5-block
+        // falls of 9 leave 20 − 27 = −7.
+        for (int count = 1; count <= 3; count++) {
+            affected.causeFallDamage(3, 2.0f, new DamageSource());
+            assertEquals(20 - 22 * count, affected.getHealth());
+            plain.causeFallDamage(7.5, 2.0f, new DamageSource());
+            assertEquals(20 - 9 * count, plain.getHealth());
+        }
+    }
+
+    @Test
     void fallDistanceAddsNothingAtZeroThenFiveAndAHalfThenSix() {
         // Amplifier 0 adds no distance and multiplies by 1: ceil((7.5 − 3) × 2) = 9, as without
         // the effect.
@@ -208,6 +231,19 @@
     }
 
     @Test
+    void fallsFasterOnEveryTickOfALongFall() {
+        LivingEntity entity = falling(-0.5, fall(1));
+        double speed = -0.5;
+        // Each tick must scale that tick's plain result again, so the speeds compound: from −0.5
+        // the second tick gives (−0.62524 − 0.08) × 0.98 × 1.1 = −0.76024872.
+        for (int tick = 0; tick < 40; tick++) {
+            double expected = plainStep(speed) * 1.1;
+            speed = afterTick(entity);
+            assertEquals(expected, speed, 1e-9, "tick " + tick);
+        }
+    }
+
+    @Test
     void speedIsUntouchedOnTheGroundOrRising() {
         LivingEntity grounded = falling(-0.5, fall(1));
         grounded.setOnGround(true);
@@ -215,6 +251,41 @@
         assertEquals(-0.5, afterTick(grounded));
         // Rising from 0.5, both should give (0.5 − 0.08) × 0.98 = 0.4116.
         assertEquals(afterTick(falling(0.5)), afterTick(falling(0.5, fall(1))));
+    }
+
+    @Test
+    void risingStaysUntouchedTickAfterTick() {
+        LivingEntity plain = falling(1.0);
+        LivingEntity affected = falling(1.0, fall(1));
+        // From 1.0 the speed stays positive for all five ticks: 0.9016, then 0.805168, and so on.
+        for (int tick = 0; tick < 5; tick++) {
+            assertEquals(afterTick(plain), afterTick(affected), "tick " + tick);
+        }
+    }
+
+    @Test
+    void effectAddedMidAirTakesHoldOnTheNextTick() {
+        LivingEntity entity = falling(-0.5);
+        // The first tick runs without the effect and must match plain gravity: −0.5684.
+        double before = afterTick(entity);
+        assertEquals((-0.5 - 0.08) * 0.98, before, 1e-9);
+        entity.addEffect(fall(1));
+        // From then on the entity must be scaled, not treated as it was on its first tick.
+        assertEquals(plainStep(before) * 1.1, afterTick(entity), 1e-9);
+    }
+
+    @Test
+    void landingAndTakingOffAgainFollowsTheGroundEachTick() {
+        LivingEntity entity = falling(-0.5, fall(1));
+        double speed = afterTick(entity);
+        assertEquals(plainStep(-0.5) * 1.1, speed, 1e-9);
+        // Once grounded, tick must leave the speed as it was, however it was reached.
+        entity.setOnGround(true);
+        assertEquals(speed, afterTick(entity));
+        assertEquals(speed, afterTick(entity));
+        // Lifted off again, the next tick scales once more.
+        entity.setOnGround(false);
+        assertEquals(plainStep(speed) * 1.1, afterTick(entity), 1e-9);
     }
 
     @Test
@@ -235,9 +306,54 @@
     }
 
     @Test
+    void levitationWithTheEffectStaysHeldDownOnEveryTick() {
+        LivingEntity entity = falling(0, LEVITATION, fall(0));
+        // The speed must be pinned at −2.0 tick after tick, not pushed further by the effect's
+        // own scaling once the entity is moving down.
+        for (int tick = 0; tick < 20; tick++) {
+            assertEquals(-2.0, afterTick(entity), "tick " + tick);
+        }
+    }
+
+    @Test
+    void interleavedEntitiesKeepTheirOwnState() {
+        LivingEntity plain = falling(-0.5);
+        LivingEntity affected = falling(-0.5, fall(1));
+        LivingEntity held = falling(0, LEVITATION, fall(0));
+        LivingEntity lifted = falling(0, LEVITATION);
+        double plainSpeed = -0.5;
+        double affectedSpeed = -0.5;
+        // Ticking them in turn must give each the result it would have alone, so nothing worked
+        // out for one entity may carry over to the next.
+        for (int tick = 0; tick < 10; tick++) {
+            double expectedAffected = plainStep(affectedSpeed) * 1.1;
+            affectedSpeed = afterTick(affected);
+            assertEquals(expectedAffected, affectedSpeed, 1e-9, "tick " + tick);
+            plainSpeed = (plainSpeed - 0.08) * 0.98;
+            assertEquals(plainSpeed, afterTick(plain), 1e-9, "tick " + tick);
+            assertEquals(-2.0, afterTick(held), "tick " + tick);
+            assertTrue(afterTick(lifted) > 0, "tick " + tick);
+        }
+    }
+
+    @Test
     void jumpIsWeakened() {
         // Amplifier 2 leaves 0.66 of the 0.42 jump, about 0.277.
         assertEquals(0.42 * 0.66, jump(fall(2)), 1e-9);
+    }
+
+    @Test
+    void jumpStaysWeakenedAfterTicksAndOnEveryJump() {
+        LivingEntity entity = falling(-0.5, fall(2));
+        for (int tick = 0; tick < 3; tick++) {
+            entity.tick();
+        }
+        // The jump sets the speed rather than adding to it, so the ticks before it leave no
+        // trace and each jump gives the same 0.42 × 0.66.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            entity.jumpFromGround();
+            assertEquals(0.42 * 0.66, entity.getDeltaMovement().y, 1e-9, "jump " + attempt);
+        }
     }
 
     @Test
